The section screen can only ever show the first page of titles. The model carries a page number, but nothing advances it, so every request asks for page 1 and titles beyond it are unreachable. The screen should be able to ask for the next page and have its titles follow those already loaded, without repeats, under the current filter and sort. It should know when a further page is loading and when none is left. A failed further page must keep the loaded titles. The model's page should report the last page loaded, and a refresh should start over.

ENovelSectionModel has a page field, and getENovelSection sends eNovelSectionModel.page + 1 to the use case. The comment above that call admits that no method changes page, so the expression is always 0 + 1. The success branch stores the mapped item and the SUCCESS state, but it leaves page alone. Paging is therefore prepared in the request and never carried out, and a section with more titles than one page holds is cut off without any sign of it.

What is needed is a public entry point that the fragment can call when the user reaches the end of the list. I name it loadMoreItems. ENovelSectionFragment already calls requestData, expandTitleNewItems and requestENovelSectionWithFilter on this view model, so another plain method suits the way it is used. Until the fragment calls it, no additional request goes out.

The first decision is what page means. I let it hold the number of the last page loaded, with 0 for none. The existing page + 1 then stays correct for the first request and is also correct for every later one. The price is that a successful first load now leaves page at 1 instead of 0. Anything that reads page from the posted model would notice, so the task has to say it.

The second decision is where later titles live. Merging them into item would mean building a new ENovelSectionTitle, and I would have to check whether that class can be copied and what else it holds. Keeping item as the first page and adding nextNewItems and nextHitItems to the model avoids that question. It also means that any code reading item directly keeps getting what it gets today.

The new model properties all have default values, so a construction with the present seven arguments still compiles and describes a model without further pages. Two computed lists, loadedNewItems and loadedHitItems, join the first page with the later ones. newItemsFilter and hitItemsFilter start from these lists instead of from item, so the rest of their when expressions applies to every loaded title. A filter chosen before or after a further page arrives is then treated the same way.

Repeats need care. If the server's order shifts between two requests, a title from page 1 can turn up again on page 2. With no publisher and no sort key selected, the when expression returns its input as it is, so nothing there would remove the repeat. appendPage therefore drops titles whose titleId is already loaded. It does this separately for new and hit items, because a title may well belong to both lists.

Take a first page whose new items have the ids 11, 12 and 13, and a second page with 13 and 14. Under the present lines a second request sends page 1 again, and the screen can only get 11, 12 and 13. With the new lines loadMoreItems sends page 2, appendPage keeps only 14, and newItemsFilter without a filter returns 11, 12, 13, 14 while page becomes 2.

The end of the data must be recognised as well. Nothing in the lines I am working on reads a total or a last-page marker from the response, so I use the titles themselves: a page that adds no new title to either list sets isLastPage. If page 3 in the example returns 13 and 14 again, or nothing at all, both fresh lists are empty and no further call is sent. This costs one extra request at the end, but it also stops a server that repeats its final page from being asked forever.

A scroll listener tends to fire many times, so the guard has to take effect at once. canLoadMore requires the SUCCESS state, no further page in progress and no last page reached. loadMoreItems sets isLoadingMore before it launches the coroutine, so a second call in the same frame already returns early. I keep requestState at SUCCESS during this time, because LOADING would turn isLoading on and probably cover the list the user is reading.

A refresh or a new requestData can arrive while a further page is on its way. If that older result were appended afterwards, page 2 of the old list would end up behind a cleared or different one. I store the coroutine in jobENovelSection, the same field that getENovelSection cancels before it starts its own job. The late page is then cancelled without a second job to keep track of.

Starting over also means resetting everything that paging adds. refreshesItems and requestData contain the same copy call today and differ only in INIT and LOADING. Adding five more arguments to each would invite them to drift apart, so both now call clearItems with their state. It clears item, reads the stored filter and sets page back to 0, so the next request asks for page 1. Without that reset a refresh after two loaded pages would ask for page 3 and show it as the whole section.

A failed further page should not cost the user the titles already on screen. In that case loadMoreItems posts the Failure on novelSectionErrorLiveData and only turns isLoadingMore off. With page 1 loaded and page 2 failing, page stays at 1, the three titles from the example remain, and the next call asks for page 2 again. It still has to be checked how the fragment reacts to that LiveData, since a full-screen error would hide the list that is kept here.

The request itself is now needed twice, so I move it into fetchPage, which still runs it on appDispatchers.io with the same sectionId and the empty genre. Its return type is inferred from the use case, so both callers handle the result through either as before. The comment about page never changing becomes false and goes away. The file header has to mention that loadMoreItems also depends on the stored sectionId.

Tests should pin down the page numbers sent: 1, then 2, then 1 again after a refresh. They should cover the overlapping example, the stop after a page without new titles, and a second call during loading that sends nothing. A failure on page 2 should leave the lists and page as they were and allow a retry. A refresh during a pending further page should leave only first-page titles. Finally, a publisher filter set between two pages should apply to the titles of both.

@@ -3,7 +3,8 @@
  * filter, and exposes the result as one immutable model through LiveData. Each use-case call runs
  * on the io dispatcher inside a coroutine started on the main dispatcher. Every model change goes
  * through updateModel, which swaps the held copy and posts it. requestData must run first because
- * it stores the sectionId that refreshesItems reuses. Filtering and sorting are not sent with the
+ * it stores the sectionId that refreshesItems and loadMoreItems reuse. loadMoreItems appends the
+ * titles of the next page to those already loaded. Filtering and sorting are not sent with the
  * request; they are computed from the loaded items each time the model's properties are read.
  */
 package com.melralin.comic_novel.novel.viewmodel
@@ -85,14 +86,7 @@
      */
     fun refreshesItems() {
         isRefreshing.set(true)
-        val filterData = getFilterConfig()
-        updateModel(
-            eNovelSectionModel.copy(
-                item = null,
-                filterData = filterData,
-                requestState = RequestState.INIT
-            )
-        )
+        clearItems(RequestState.INIT)
         getENovelBanner()
         sectionId?.let {
             getENovelSection(it, false)
@@ -105,14 +99,7 @@
      */
     fun requestData(sectionId: Int, firstRequestData: Boolean) {
         this.sectionId = sectionId
-        val filterData = getFilterConfig()
-        updateModel(
-            eNovelSectionModel.copy(
-                item = null,
-                filterData = filterData,
-                requestState = RequestState.LOADING
-            )
-        )
+        clearItems(RequestState.LOADING)
         if (eNovelSectionModel.banner == null) {
             getENovelBanner()
         }
@@ -178,16 +165,9 @@
         val showToolTip = isFirstRequestData && !eNovelSectionModel.isFilter
         jobENovelSection?.cancel()
         jobENovelSection = viewModelScope.launch(appDispatchers.main) {
-            val eNovelResults = withContext(appDispatchers.io) {
-                // No method here ever changes page, so every request asks for page 0 + 1 = 1.
-                useCase.execute(
-                    params = GetENovelSectionTitleUseCaseParams(
-                        sectionId = sectionId,
-                        genre = "",
-                        page = eNovelSectionModel.page + 1
-                    )
-                )
-            }
+            // clearItems has set page back to 0, so this asks for page 1.
+            val page = eNovelSectionModel.page + 1
+            val eNovelResults = fetchPage(sectionId, page)
             // Cleared before the result is handled, so it resets on both success and failure.
             isRefreshing.set(false)
             eNovelResults.either(
@@ -207,6 +187,7 @@
                         eNovelSectionModel.copy(
                             item = eNovelSectionTitleMapper.map(it),
                             requestState = RequestState.SUCCESS,
+                            page = page,
                             showTooltip = showToolTip
                         )
                     )
@@ -214,6 +195,64 @@
             )
 
         }
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends its titles. Does nothing before the
+     * first page is loaded, while a further page is loading, or once the last page is reached. A
+     * failure keeps the loaded titles, so the same page can be requested again.
+     */
+    fun loadMoreItems() {
+        val sectionId = this.sectionId ?: return
+        if (!eNovelSectionModel.canLoadMore) {
+            return
+        }
+        val page = eNovelSectionModel.page + 1
+        updateModel(eNovelSectionModel.copy(isLoadingMore = true))
+        // Shares the job with getENovelSection, so a refresh or a new request cancels this one.
+        jobENovelSection = viewModelScope.launch(appDispatchers.main) {
+            fetchPage(sectionId, page).either(
+                {
+                    novelSectionErrorLiveData.value = it
+                    updateModel(eNovelSectionModel.copy(isLoadingMore = false))
+                },
+                {
+                    updateModel(
+                        eNovelSectionModel.appendPage(eNovelSectionTitleMapper.map(it), page)
+                    )
+                }
+            )
+        }
+    }
+
+    private suspend fun fetchPage(sectionId: Int, page: Int) =
+        withContext(appDispatchers.io) {
+            useCase.execute(
+                params = GetENovelSectionTitleUseCaseParams(
+                    sectionId = sectionId,
+                    genre = "",
+                    page = page
+                )
+            )
+        }
+
+    /**
+     * Drops the titles of every loaded page and reads the stored filter again, so that the next
+     * request starts over at the first page.
+     */
+    private fun clearItems(requestState: RequestState) {
+        updateModel(
+            eNovelSectionModel.copy(
+                item = null,
+                filterData = getFilterConfig(),
+                requestState = requestState,
+                page = 0,
+                nextNewItems = emptyList(),
+                nextHitItems = emptyList(),
+                isLoadingMore = false,
+                isLastPage = false
+            )
+        )
     }
 
     /**
@@ -248,9 +287,44 @@
         val requestState: RequestState,
         val page: Int,
         val showTooltip: Boolean,
+        val nextNewItems: List<ENovelSectionTitle.Title> = emptyList(),
+        val nextHitItems: List<ENovelSectionTitle.Title> = emptyList(),
+        val isLoadingMore: Boolean = false,
+        val isLastPage: Boolean = false,
     ) {
         val isLoading: Boolean
             get() = requestState == RequestState.LOADING
+
+        val canLoadMore: Boolean
+            get() = requestState == RequestState.SUCCESS && !isLoadingMore && !isLastPage
+
+        /**
+         * The item holds the first page only; the titles of later pages follow it.
+         */
+        private val loadedNewItems: List<ENovelSectionTitle.Title>
+            get() = item?.newItems.defaultEmpty() + nextNewItems
+
+        private val loadedHitItems: List<ENovelSectionTitle.Title>
+            get() = item?.hitItems.defaultEmpty() + nextHitItems
+
+        /**
+         * Adds the titles of a further page, leaving out those whose titleId is already loaded in
+         * the same list. A page that adds no title to either list counts as the last one.
+         */
+        fun appendPage(next: ENovelSectionTitle?, page: Int): ENovelSectionModel {
+            val newIds = loadedNewItems.map { x -> x.titleId }.toSet()
+            val hitIds = loadedHitItems.map { x -> x.titleId }.toSet()
+            val freshNewItems = next?.newItems.defaultEmpty().filter { x -> x.titleId !in newIds }
+            val freshHitItems = next?.hitItems.defaultEmpty().filter { x -> x.titleId !in hitIds }
+            return copy(
+                page = page,
+                nextNewItems = nextNewItems + freshNewItems,
+                nextHitItems = nextHitItems + freshHitItems,
+                isLoadingMore = false,
+                isLastPage = freshNewItems.isEmpty() && freshHitItems.isEmpty()
+            )
+        }
+
         /**
          * Uses the filtered lists, so a filter that matches nothing counts as empty even when
          * items were loaded.
@@ -279,7 +353,7 @@
          * unknown sort key leaves the filtered order as it is.
          */
         val newItemsFilter
-            get() = item?.newItems.defaultEmpty()
+            get() = loadedNewItems
                 .let {
                     when {
                         filterData.selectedPublishers.isEmpty() && filterData.selectedSortBy.isEmpty() -> it
@@ -292,7 +366,7 @@
          * Uses the same three cases as newItemsFilter, applied to the hit items.
          */
         val hitItemsFilter
-            get() = item?.hitItems.defaultEmpty()
+            get() = loadedHitItems
                 .let {
                     when {
                         filterData.selectedPublishers.isEmpty() && filterData.selectedSortBy.isEmpty() -> it
